An Efs whose keystore mode is null is legal, because constructors and setters store whatever they are given, but the class does not cope with it. Sorting a list ascending or descending fails with a NullPointerException as soon as one mode is null, and such an object is not even equal to itself, so list lookups miss it.

Null modes should sort before every other mode in ascending order, the empty string included, and last in descending order. Two Efs objects with null modes should be equal, but null and empty must stay distinct. Results for non-null modes must not change.

The field comment says it plainly: the strings default to empty, but constructors and setters store null if they are given null. So an Efs with a null efs_keystore_mode is a state the class itself permits. The trouble is that the methods which depend on the mode do not agree on what that state means. hashCode gives it 0, equals says it matches nothing, and the two sorts blow up on it.

The sorts are the most visible failure. Both comparators read the mode of each object into name1 and name2 and call name1.compareToIgnoreCase( name2 ) straight away. If name1 is null the call itself throws, and if name2 is null the throw comes from inside compareToIgnoreCase. Either way one entry without a mode costs the caller the ordering of the whole list, and the javadoc of ascSort even records this as expected behaviour.

How does a null mode get there in practice? The command that creates a keystore builds an empty Efs and passes its own efs_keystore_mode value to the setter. If that option is left out, the value is probably null rather than empty, though that still has to be checked. I do not need a proven route to justify the work, since the class accepts the value openly.

equals has a quieter version of the same gap. It returns true only when the mode of this object is not null and equals the other mode. With a null mode the first half is false, so the answer is false whatever the argument is, including the very same object. ArrayList.contains, indexOf and remove all rely on equals, so an Efs that is in a list cannot be found or removed through them. hashCode already treats null as a proper value, so equals is the odd one out.

I want one rule for all of these: null is a mode value of its own. It equals only another null, and it sorts below everything else. The empty string stays a separate value, because it is the default of a freshly built object, whereas null means somebody explicitly handed over nothing. Merging the two would make objects equal that are unequal today, and I see no reason in this class to do that.

The tempting alternative is to turn null into an empty string in the constructors and the setter. That would cure the sorts at the source, but callers who store null and read it back would suddenly get an empty string, and so would any code that tests the getter for null. It would also do nothing for instances that are deserialized with a null mode, because default deserialization goes through neither. Handling null where modes are compared covers every way the value can arrive and leaves stored state alone.

Another option is to treat null as empty only while sorting. Then null and empty entries would tie and stay interleaved in input order, while equals keeps calling them different. An explicit place for null gives a predictable list and agrees with equality. Comparator.nullsFirst in the standard library would express this too, but it needs Java 8, and the hand-written comparator classes here suggest an older language level, so I prefer plain conditionals.

The two comparators are the same ladder of comparisons with the signs swapped. Adding null branches to both would mean writing the rule twice and keeping the mirror image correct by hand. I would rather put the ordering of two modes into one private static method, compareModes, have AscComparator call it with the modes in order, and have DescComparator call it with the arguments exchanged. Swapping arguments is safe because compareToIgnoreCase changes sign when its operands are exchanged, and the null branches are symmetric in the same way: null against a value gives -1, a value against null gives 1, and null against null gives 0.

Take a list with the modes "b", null, "a". Today either sort throws a NullPointerException, because the null entry has to be compared with a neighbour at some point. With the new rule the ascending sort gives null, "a", "b" and the descending sort gives "b", "a", null. If an empty mode is present as well, it lands right after null in ascending order and right before it in descending order.

For lists without nulls the outcome is the same as now. Comparing "B" with "a" ascending gives 1 before and after, so "a" still comes first, and the descending comparator still answers -1 for that pair. Modes that differ only in case still compare as 0, and because Collections.sort is stable they keep their input order in both directions. Several null modes also compare as 0 with each other, so they keep their relative order too.

For equality, take two objects x and y that both have a null mode. At present x.equals( x ) and x.equals( y ) are both false; afterwards both are true, and hashCode already gives 0 for each, so the contract between the two methods holds without touching the hash calculation. An object with a null mode against one with an empty mode is false before and after. Their hashes coincide, since the empty string also hashes to 0, but that is only a collision and equals settles it. The demand that the argument be exactly of class Efs stays.

I leave two other failures as they are. A null list still throws, and a null entry in a list of two or more still throws when the comparator asks it for its mode. Those are mistakes in the list, not a state that Efs itself allows, and hiding them would probably cover up a bug in the caller. The javadoc of ascSort should say this precisely, because its present sentence lumps the null mode together with the null list.

Several comments become wrong or incomplete along the way: the one in equals that says a null mode makes the result false, the ascSort javadoc, and the descriptions of both comparators. The overview at the top, the field comment and the remark in hashCode should state the rule as well, so that nobody has to work it out from the branches. No field changes, so the serialized layout and the fixed serialVersionUID are unaffected.

A test should pin down both sort directions on a mix of null, empty and ordinary modes, including two null entries with different volume groups to show that their order is kept. It should check that a null mode equals itself and another null mode with the same hash, that it differs from an empty mode in both directions, and that a list finds such an object through contains. A case with "a", "C", "b" sorted descending into "C", "b", "a" guards the existing order, and one with a null list confirms that the exception there remains.

@@ -2,8 +2,10 @@
  * Carries EFS keystore settings (mode, volume group, service IP address and admin password) as
  * serializable strings that default to empty. The constructors chain, each adding arguments on top
  * of the mode. Identity rests on the keystore mode alone: equals and hashCode read only that
- * field, and the two static sorts order lists by the same mode while ignoring case. toString
- * prints every field except the password, which it replaces with a fixed mask.
+ * field, and the two static sorts order lists by the same mode while ignoring case. A null mode
+ * is a value of its own there: it equals only another null mode, and it sorts below every other
+ * mode, the empty string included. toString prints every field except the password, which it
+ * replaces with a fixed mask.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
@@ -28,6 +30,8 @@
 
     /**
      * Defaults are empty strings, but constructors and setters store null if they are given null.
+     * A null efs_keystore_mode is therefore a legal state; equals, hashCode and the sorts accept
+     * it, and equals and the sorts keep it apart from the empty string.
      */
     private String              efs_keystore_mode                = "";
     private String              efsAdminPassword                 = "";
@@ -104,15 +108,21 @@
     {
         // Only efs_keystore_mode is compared, case-sensitively, and the exact class must be Efs,
         // so subclasses never match. Two objects with the same mode but different volume groups or
-        // passwords are equal. A null mode on this object makes the result false.
+        // passwords are equal. A null mode equals only another null mode, not the empty string, so
+        // an object without a mode can still be found in a list.
         boolean returned = false;
         if ( ( object != null ) && ( object.getClass() == Efs.class ) )
         {
             Efs roleCompared = (Efs) object;
-            if ( ( this.getEfs_keystore_mode() != null )
-                    && this.getEfs_keystore_mode().equals( roleCompared.getEfs_keystore_mode() ) )
+            String thisMode = this.getEfs_keystore_mode();
+            String comparedMode = roleCompared.getEfs_keystore_mode();
+            if ( thisMode == null )
             {
-                returned = true;
+                returned = ( comparedMode == null );
+            }
+            else
+            {
+                returned = thisMode.equals( comparedMode );
             }
         }
         return returned;
@@ -121,7 +131,9 @@
     @Override
     public int hashCode()
     {
-        // Hashes only the mode, matching what equals compares; a null mode hashes to 0.
+        // Hashes only the mode, matching what equals compares. A null mode hashes to 0, so two
+        // objects with a null mode are equal and share a hash. The empty string hashes to 0 as
+        // well, which is only a collision, because equals keeps the two apart.
         String mode = this.getEfs_keystore_mode();
         return ( mode == null ) ? 0 : mode.hashCode();
     }
@@ -156,8 +168,10 @@
 
     /**
      * Sorts the given list in place and returns the same reference, not a copy. Collections.sort
-     * is stable, so modes that differ only in case keep their input order. A null list or a null
-     * mode throws NullPointerException.
+     * is stable, so modes that differ only in case keep their input order, and so do several null
+     * modes. Null modes come first, ahead of the empty string.
+     * <p> A null list throws NullPointerException, and so does a null entry in a list of two or
+     * more.
      */
     public static ArrayList<Efs> ascSort( ArrayList<Efs> objects )
     {
@@ -167,7 +181,8 @@
     }
     /**
      * Same as ascSort but with the order reversed; for example, modes "a", "C", "b" become "C",
-     * "b", "a".
+     * "b", "a". Null modes therefore come last, after the empty string. Modes that compare as the
+     * same keep their input order here too.
      */
     public static ArrayList<Efs> descSort( ArrayList<Efs> objects )
     {
@@ -177,51 +192,61 @@
     }
 
     /**
-     * Reduces compareToIgnoreCase to exactly 1, -1 or 0. Comparing "B" with "a" gives 1, so "a"
-     * sorts first.
+     * <p> Orders two keystore modes for both sorts, ignoring case.
+     * <p> A null mode is lower than every other mode, the empty string included, and two null
+     * modes compare as the same. Exchanging the arguments exactly reverses the sign of the result,
+     * which is what the descending sort relies on.
+     * 
+     * @method compareModes
+     * @param mode1 - <code>String</code> first keystore mode, may be null
+     * @param mode2 - <code>String</code> second keystore mode, may be null
+     * @return exactly 1, -1 or 0; comparing "B" with "a" gives 1
+     */
+    private static int compareModes( String mode1, String mode2 )
+    {
+        if ( mode1 == null )
+        {
+            return ( mode2 == null ) ? 0 : -1;
+        }
+        if ( mode2 == null )
+        {
+            return 1;
+        }
+
+        int compared = mode1.compareToIgnoreCase( mode2 );
+        if ( compared > 0 )
+        {
+            return 1;
+        }
+        else if ( compared < 0 )
+        {
+            return -1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders by compareModes, so null modes come first and "a" sorts ahead of "B".
      */
     private static class AscComparator implements Comparator<Efs>
     {
         public int compare( Efs obj1, Efs obj2 )
         {
-            String name1 = obj1.getEfs_keystore_mode();
-            String name2 = obj2.getEfs_keystore_mode();
-            if ( name1.compareToIgnoreCase( name2 ) > 0 )
-            {
-                return 1;
-            }
-            else if ( name1.compareToIgnoreCase( name2 ) < 0 )
-            {
-                return -1;
-            }
-            else
-            {
-                return 0;
-            }
-        }
-    }
-    /**
-     * Mirrors AscComparator with the signs swapped, so modes that are greater ignoring case come
-     * first.
+            return compareModes( obj1.getEfs_keystore_mode(), obj2.getEfs_keystore_mode() );
+        }
+    }
+    /**
+     * Mirrors AscComparator by exchanging the arguments, so modes that are greater ignoring case
+     * come first and null modes come last.
      */
     private static class DescComparator implements Comparator<Efs>
     {
         public int compare( Efs obj1, Efs obj2 )
         {
-            String name1 = obj1.getEfs_keystore_mode();
-            String name2 = obj2.getEfs_keystore_mode();
-            if ( name1.compareToIgnoreCase( name2 ) > 0 )
-            {
-                return -1;
-            }
-            else if ( name1.compareToIgnoreCase( name2 ) < 0 )
-            {
-                return 1;
-            }
-            else
-            {
-                return 0;
-            }
+            return compareModes( obj2.getEfs_keystore_mode(), obj1.getEfs_keystore_mode() );
         }
     }
 }
